A racer who turns around and drives back along the course gets no signal that anything is wrong. The player tracking notices off-track and flipped states, but driving backwards between two gates counts as neither, and gates are only checked in order, so such a racer just stops making progress. The overlay and AI have no way to tell. The player should expose a wrong-way state that switches on after the bow has kept moving backwards for a short while, and clears on forward movement or a reset. Reset rules and existing results stay unchanged.

Every 8th frame, while the racer has not finished, the player takes the previous gate g0 and the next gate g1. It measures the bow's distance from the segment between their centres to set mOutOfTrack. It projects the bow onto that segment to get mTrackPos. Every 32nd frame it checks the first floater's up vector for mFlipped. Those two flags are the only states that reset() acts on. None of this depends on which way the ship is moving. A ship that turns around between two gates stays on the segment, stays upright and simply sees mTrackPos shrink. Passing a gate backwards does nothing either, because only trackGates.get(mNextGate) is tested. So the racer gets no feedback at all.

The simplest signal would be a falling mTrackPos between checks. But mTrackPos jumps from near 1 back to near 0 when gate 0 is passed, because the last segment ends at 1. It also depends on the clamp of segment_pos to 0..1, so it does not move at all while the bow is beyond either end of the segment. A wrong-way check built on it would need special cases for the wrap and would go blind at the segment ends. Instead I compare the bow's own movement since the previous check with the direction from g0 to g1. That direction is already in Temp.v1 (p1 minus p0) when the track position is computed, and the dot product does not change it. Using only the x and z parts matches the off-track test, which also works in the XZ plane.

The movement needs the bow position from the previous check, so the player keeps its own Vector3, mLastTipPos, and copies tipPos into it at the end of each check. It does not keep a reference, since getFrontTipPos() may well return a shared vector. A boolean mHasLastTip covers the first check and the check after a reset. In both cases there is no usable previous position. After a reset the ship has been teleported to the previous gate, so that jump must not count as movement.

One backwards sample should not flip the flag. A ship that is sliding, being pushed or bobbing in waves can move slightly against the segment direction without anyone turning round. So I count consecutive backwards samples in mWrongWayChecks, capped at WRONG_WAY_CHECKS = 3, and set mWrongWay only when the count reaches that value. Any forward sample sets the count back to 0 and clears the flag at once. Movement shorter than WRONG_WAY_MIN_MOVE = 0.5 in the XZ plane is ignored. It leaves both the count and the flag as they are, so a ship that stops after going the wrong way keeps the warning until it actually moves forward.

Take p0 at (0,0,0) and p1 at (100,0,0), so Temp.v1 is (100,0,0). Suppose the bow moves from x = 50 to x = 48 between two checks. Today mTrackPos goes from g0pos + 0.5·(g1pos − g0pos) to g0pos + 0.48·(g1pos − g0pos), and nothing else changes. With the new lines, mx = −2 and mz = 0, so the squared move of 4 exceeds 0.25. The along value is 100·(−2) = −200, which is below 0, so the count becomes 1. After two more such checks it reaches 3 and mWrongWay turns true. If the ship then moves from x = 44 to x = 45, along is +100 and the flag clears on that check.

Near a gate change the test still behaves. The gate check runs before the off-track block in the same frame, so right after mNextGate advances, the movement is compared with the new segment's direction. On a smooth course the old and new directions differ only by the turn at the gate, so a ship going forward still gets a positive product. A very sharp corner could in principle yield one backwards sample. The consecutive-check rule absorbs that.

The detection sits inside the existing (mFrame & 7) == 0 && !mFinished block, so it only runs while racing. Once a racer finishes, the flag keeps its last value, just as mOutOfTrack does today. In the reset branch, mWrongWay is cleared along with mFlipped and mOutOfTrack, the count goes to 0 and mHasLastTip goes to false, so the first check after the teleport only records a position.

I deliberately leave reset() unchanged. AIPlayer calls reset() every 32 frames and clears its own gate bookkeeping whenever it returns true. If wrong-way were added to reset() as a reason to allow a reset, AI ships would suddenly teleport in new situations, and that is a behaviour change nobody asked for. The new state is exposed as the public field mWrongWay, in the same style as mOutOfTrack and mFlipped; the overlay already reads mOutOfTrack directly. There is also an isWrongWay() accessor to match isFinished(). The file header comment lists what the 8-frame check does, so it has to mention the new check too.

Nothing existing changes. mTrackPos, mOutOfTrack, mLap and the reset placement are computed exactly as before, and the new code only reads Temp.v1 after the track position has been computed.

A test should build two gates along the x axis and drive a stub ship's front tip backwards by 2 units per 8 frames. It should assert that isWrongWay() stays false after the first two checks and turns true on the third. Moving forward once should clear the flag. Steps of 0.1 should leave the flag unchanged. After reset() on a flipped ship, the next frame() should clear the flag, and the following check should not count the teleport.

@@ -1,7 +1,8 @@
 /*
  * Tracks one racer's progress around a loop of gates. Each frame() adds time; every 8th frame it
- * checks gate passing, laps, off-track state and a track position interpolated between gates, and
- * every 32nd frame it checks for a flip. Resets take two steps: reset() only sets a request when
+ * checks gate passing, laps, off-track state, a track position interpolated between gates and
+ * whether the bow keeps moving backwards along the track, and every 32nd frame it checks for a
+ * flip. Resets take two steps: reset() only sets a request when
  * off-track or flipped, and the next frame() moves the ship back to the last passed gate.
  */
 package de.pelrozo.shipsim.game;
@@ -35,7 +36,21 @@
 	public boolean					mOutOfTrack			= false;
 	public boolean					mFlipped			= false;
 
+	/**
+	 * Set once the bow has moved against the direction from the previous to the next gate for
+	 * several checks in a row; cleared by forward movement or a reset.
+	 */
+	public boolean					mWrongWay			= false;
+
 	private boolean					mResetRequested		= false;
+
+	/** Shorter moves between two checks, in the XZ plane, leave the wrong-way state unchanged. */
+	private static final float		WRONG_WAY_MIN_MOVE	= 0.5f;
+	/** Consecutive backwards checks needed before mWrongWay is set. */
+	private static final int		WRONG_WAY_CHECKS	= 3;
+	private final Vector3			mLastTipPos			= new Vector3();
+	private boolean					mHasLastTip			= false;
+	private int						mWrongWayChecks		= 0;
 
 	public Player(final Ship ship)
 	{
@@ -106,6 +121,29 @@
 			if (mNextGate == 0) g1pos = 1;
 			final double pos = g0pos + segment_pos * (g1pos - g0pos);
 			mTrackPos = (float) pos;
+
+			// check if driving the wrong way: compare the bow's movement since the last check
+			// with the direction from the previous to the next gate, in the XZ plane
+			if (mHasLastTip)
+			{
+				final float mx = tipPos.x - mLastTipPos.x;
+				final float mz = tipPos.z - mLastTipPos.z;
+				if (mx * mx + mz * mz >= WRONG_WAY_MIN_MOVE * WRONG_WAY_MIN_MOVE)
+				{
+					final float along = Temp.v1.x * mx + Temp.v1.z * mz;
+					if (along < 0f)
+					{
+						if (mWrongWayChecks < WRONG_WAY_CHECKS) mWrongWayChecks++;
+					}
+					else
+					{
+						mWrongWayChecks = 0;
+					}
+					mWrongWay = mWrongWayChecks >= WRONG_WAY_CHECKS;
+				}
+			}
+			mLastTipPos.set(tipPos);
+			mHasLastTip = true;
 		}
 
 		// check if ship turned upside down
@@ -141,6 +179,10 @@
 			mShip.setWeaponType(WeaponType.NONE);
 			mFlipped = false;
 			mOutOfTrack = false;
+			// the teleport must not count as movement for the wrong-way check
+			mWrongWay = false;
+			mWrongWayChecks = 0;
+			mHasLastTip = false;
 		}
 	}
 
@@ -158,4 +200,9 @@
 	{
 		return mFinished;
 	}
+
+	public boolean isWrongWay()
+	{
+		return mWrongWay;
+	}
 }
